The analysis period dialog always opens on the current operator's accounting year and month. Somebody working through an earlier period has to set both fields again every time it opens, because the opening screen cannot tell the dialog where to begin. Let a screen optionally supply a starting year and month, and let it read the selected year and month back in a form it can supply again next time. If the supplied period is incomplete, not numeric, or has a month the dialog does not offer, start from the operator's period. Screens that supply nothing must see no difference.

The dialog decides its starting values in createContentPanel. After building the pane it writes the current operator's accyear and accmonth into row 0 of the model and copies the model to the form. There is no branch, and the only constructor takes just the count that limits the month combo. A screen that already shows another period therefore has no way to say so.

I know of two callers, DupontComp and NormIndexComp. Each constructs the dialog with its month count and reads the answer through getConditeDbmodel. Both have to keep compiling and behaving as they do, so the one-argument constructor stays as it is and a second one takes the count plus a year and a month. It delegates to the first, so the title, owner and modality are set in one place only.

One alternative is to have the dialog remember the last confirmed period in static state. That would help without touching any screen, but it would change what both existing callers open with, and it would raise the question of what happens when another operator logs in or when two screens use different month counts. The screen knows which period it is showing, so the screen should say it.

Another route is to let callers write into the model before the dialog is displayed. That does not work well here, because getConditeDbmodel goes through pane, and pane is null until createContentPanel runs. Even after that, a value set in the model would still need copying to the form. Taking the period at construction and applying it in createContentPanel avoids any dependence on call order.

The parameters are strings, because the count is already passed as a string and the model hands values back as strings. I convert them to whole numbers on arrival and write them back as plain digits. This matters for the combo: its items are built as i+"", so March is "3". A caller that keeps months as "03" would otherwise put a value in the model that matches no item.

Both columns are declared as "number", and I have not checked how the model formats such values. It is probably plain digits, but text such as "2012.0" is conceivable. I parse through BigDecimal and ask for an exact int, so "2012.0" still reads as 2012 while "3.5" is refused. Missing text, letters and fractions all come out as 0, which is also the field default and means that no start is given.

A supplied start counts only as a pair. If the year is good and the month is not, combining the caller's year with the operator's month would produce a period that neither side asked for. So the check wants a positive year and a month from 1 to the offered count, and otherwise the dialog takes both values from the operator. I do not throw, since a poor starting suggestion should not stop somebody from opening a dialog in which they can pick the period anyway.

The upper limit for the month has to be the same one the combo uses. Today that limit is an Integer.parseInt(monthcnt) inside the loop condition. I move it into a small method that both the loop and the start check call, so they cannot drift apart. A non-numeric count still throws from parseInt while the combo is being filled, exactly as the comment there says, and the start check runs only after the pane has been built.

Take a count of "12" and an operator standing at year 2013, month 5. Under the present lines the model gets 2013 and 5 whatever the screen is showing. With the new constructor and the arguments "2012" and "03", the fields become 2012 and 3, the check passes because 3 lies between 1 and 12, and row 0 gets "2012" and "3". With the one-argument constructor both fields stay 0, the check fails, and row 0 gets 2013 and 5 as before.

Now take a count of "4" with the arguments "2012" and "7". The month is a valid number but the combo offers only "1" to "4", so the start is dropped as a whole and the operator's values go in. If the operator's own month is 5, it is still written although the combo does not list it. That is how the dialog behaves today, and I leave it alone because the request is that screens supplying nothing see no difference.

For the way back, I add two accessors that return the year and the month from row 0. A screen can keep those two strings and hand them straight to the new constructor, without knowing the column names. onOk already reads the same two cells for its empty checks, so it goes through the accessors as well. The reads still happen after stopEdit and form2dbmodel, so a value that is still being typed is picked up as now. Like getConditeDbmodel, the accessors need the pane to exist, so they are for use once the dialog has been confirmed.

I put no upper bound on the starting year. The check on the typed year in onOk only asks that it is not empty, and a stricter rule for the caller's suggestion than for the user's own input would be odd. The comment at the top says that the form starts with the operator's period, which becomes only half true, so it has to mention the supplied start and the fallback.

Tests should pin down row 0 after createContentPanel for a few inputs: no start, "2012" with "03", "2012" with "7" under a count of "4", a null month with a good year, and a month of "0". The first must equal the operator's period, the second must give "2012" and "3", and the remaining three must fall back completely, with the year from the operator too. A round trip is also worth a case: values read from the accessors of one dialog, given to a second one with the same count, should produce the same period. These tests probably need a logged-in operator and a main frame, so they may have to run against a prepared client environment.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog asking for the accounting year and period of an indicator analysis. The form starts
- * with the current operator's year and month, the month combo offers 1 up to monthcnt, and OK only
- * succeeds once both values are filled. Callers then read the choice from row 0 of
- * getConditeDbmodel.
+ * with the period handed over by the caller, or with the current operator's year and month when
+ * there is no usable one. The month combo offers 1 up to monthcnt, and OK only succeeds once both
+ * values are filled. Callers then read the choice from row 0 of getConditeDbmodel, or through
+ * getChosenyear and getChosenmonth.
  */
 package com.callebex.tfn.als.norm;
 
@@ -15,6 +16,7 @@
 import com.callebex.tfn.common.formhandler.PaneFormsaveHandler;
 import com.callebex.tfn.mainframe.TPMainframe;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,10 +29,24 @@
 {
 	private static final long serialVersionUID = 1L;
 	String monthcnt ="";
+	/** Starting period handed over by the caller, 0 means none. */
+	int startyear =0;
+	int startmonth =0;
 	public NormconditeDlg(String cnt)
 	{
 		super(TPMainframe.tpframe , "分析期间", true) ;
 		monthcnt = cnt;
+	}
+
+	/**
+	 * Starts the form with the given year and month. When either of them is missing or not a whole
+	 * number, or the month is not among the offered ones, the operator's period is used instead.
+	 */
+	public NormconditeDlg(String cnt, String year, String month)
+	{
+		this(cnt);
+		startyear = parsePeriodpart(year);
+		startmonth = parsePeriodpart(month);
 	}
 
 	public JComponent createBannerPanel()
@@ -42,8 +58,16 @@
 	public  JComponent createContentPanel()
 	{
 		 pane = new ConditePane();
-		 pane.getDbmodel().setItemValue(0, "accyear", TUserinfo.getCurrentoperator().getAccyear());
-		 pane.getDbmodel().setItemValue(0, "accmonth", TUserinfo.getCurrentoperator().getAccmonth());
+		 if(hasUsableStart())
+		 {
+			 pane.getDbmodel().setItemValue(0, "accyear", startyear+"");
+			 pane.getDbmodel().setItemValue(0, "accmonth", startmonth+"");
+		 }
+		 else
+		 {
+			 pane.getDbmodel().setItemValue(0, "accyear", TUserinfo.getCurrentoperator().getAccyear());
+			 pane.getDbmodel().setItemValue(0, "accmonth", TUserinfo.getCurrentoperator().getAccmonth());
+		 }
 		 pane.dbmodel2form();
 		 return pane;
 	}
@@ -75,7 +99,7 @@
 				col.setEditcomptype("combobox");
 				// With monthcnt "12" the items are "1" to "12"; a non-numeric count makes parseInt
 				// throw.
-				for(int i =1;i<=Integer.parseInt(monthcnt);i++)
+				for(int i =1;i<=offeredMonthcnt();i++)
 				{
 					col.addComboxBoxItem(i+"", i+"");
 				}
@@ -97,6 +121,58 @@
 	}
 
 	/**
+	 * Year in row 0, in a form that can be handed over as the start of the next dialog.
+	 */
+	public String getChosenyear()
+	{
+		return pane.getDbmodel().getItemValue(0, "accyear");
+	}
+
+	/**
+	 * Month in row 0, in a form that can be handed over as the start of the next dialog.
+	 */
+	public String getChosenmonth()
+	{
+		return pane.getDbmodel().getItemValue(0, "accmonth");
+	}
+
+	/**
+	 * Highest month of the combo, also the limit for a starting month.
+	 */
+	private int offeredMonthcnt()
+	{
+		return Integer.parseInt(monthcnt);
+	}
+
+	private boolean hasUsableStart()
+	{
+		return startyear>0 && startmonth>=1 && startmonth<=offeredMonthcnt();
+	}
+
+	/**
+	 * "3", "03" and "3.0" all give 3; missing text, fractions and other text give 0.
+	 */
+	private static int parsePeriodpart(String text)
+	{
+		if(text==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return new BigDecimal(text.trim()).intValueExact();
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		catch(ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Editing is stopped and the form copied into the model before reading, so a value still being
 	 * typed counts. An empty year or month shows an error and skips super.onOk, so the dialog is
 	 * not confirmed.
@@ -105,8 +181,8 @@
 	{
 		pane.stopEdit();
 		pane.form2dbmodel();
-		String accyear =pane.getDbmodel().getItemValue(0, "accyear");
-		String accmonth =pane.getDbmodel().getItemValue(0, "accmonth");
+		String accyear =getChosenyear();
+		String accmonth =getChosenmonth();
 		if((accyear==null)||(accyear.length()==0))
 		{
 			ErrorManager.showError("会计年不能为空！");
